Event reports are fire-and-forget. When the POST behind reportEvent fails because the network drops, the host times out or the server rejects the request, the error is only logged and the event is lost for good. For an analytics reporter this silently skews the numbers, and failures are most common exactly when the device is offline.

Failed reports should be kept for a while and resent later: automatically once a later report gets through, and on demand when the app knows connectivity is back. The backlog has to stay bounded, and an event should not be retried forever.

Today reportEvent builds a URL from a fixed path through getUrl, fills a JSONObject with the event name, the optional event value and the biz name, and hands all of it to requestBuilder() as a POST. The success listener calls logSuccess and the error listener calls logError, and both only write a debug line through AdLog. Nothing keeps a reference to the JSONObject after the request is queued, so when the error listener fires, the event is already gone. The JSON puts and the request building sit in a catch of Exception that prints the stack trace, while the path and the getUrl call come before it.

That is the gap. fetchData at least hands its errors to a caller-supplied ErrorListener, so the caller can react. reportEvent has no caller-facing callback, so a failed report is invisible to everyone except the debug log. For a component whose only job is getting events to the statistics backend, a dropped event is a correctness problem, not a cosmetic one.

What I want is a small in-memory retry queue owned by the reporter. EventReporter is a process-wide singleton through InstanceHolder, so an instance field on it is effectively a process-wide queue, which is what I need. I keep each failed report as a small nested holder that stores the URL it was aimed at, the JSONObject body and how many times it has been sent. I keep the URL instead of recomputing it so that a resend is the exact request that failed. The URL depends on AppInfoHelper.getHost() and getFunName(), and I would rather not have a retry quietly go to a different place from the original.

Sending moves out of reportEvent into a private sendEvent method that takes the holder. It bumps the attempt counter, builds the same POST with the same setUrl, setParams, setMethod(Request.Method.POST), build and request chain, and keeps logSuccess and logError exactly as they are, so the log output does not change. On success it also triggers a flush of the backlog, because a successful response is the best signal that the backend is reachable again. On error it puts the event back into the queue. reportEvent keeps its signature and its try/catch; it only builds the data and hands it to sendEvent.

I also considered a timer or a connectivity broadcast to drive retries. The file has no scheduling and no access to connectivity state beyond what BaseNetController provides, and adding a receiver would pull in Android plumbing this class does not touch today. Retrying on the next success plus an explicit public flush covers the real cases: the app can call the flush when it knows the network is back, and otherwise the next report that gets through drains the queue. This rests entirely on calls the file already makes.

Bounds matter. Without a cap, a device that stays offline for hours while the app keeps reporting would grow the queue without limit. I cap the queue at 50 entries and, when it is full, drop the oldest with pollFirst before appending the new one, on the reasoning that recent events are worth more than stale ones. I also cap attempts at 3: an event whose attempt counter has reached that value is not queued again. A request the server rejects every time, for example because of a bad body, then stops being resent after a few tries instead of circling forever.

Concretely, take reportEvent with event name "open", an empty event value and biz name "home", while the device is offline. Today the POST fails, logError writes its line and nothing else happens; the next report starts from an empty slate. With the new lines the event is sent with its counter at 1, fails, and is queued because 1 is below 3. Later a report for another event succeeds, its success listener calls the flush, the "open" event is sent again with its counter at 2, and if that succeeds the queue is empty. If it fails again it is queued with 2. A third failure leaves it at 3, the check 3 < 3 is false, and it is dropped.

For the size limit: with 50 failed events already waiting, a 51st failure removes the oldest entry and appends the new one, so the size stays at 50. Before, all 51 would simply have been lost.

Threading needs care. reportEvent can be called from any thread, while Volley listeners normally run on the main thread. The queue is an ArrayDeque, which is not thread-safe, so every access synchronizes on the deque itself. The flush copies the contents into an ArrayList and clears the deque inside the lock, then sends outside it. Sending outside the lock matters: a request that fails synchronously re-enters enqueuePending, and I do not want network work or re-entrant queueing to happen while the lock is held.

Re-entrancy also raises the question of loops. A success flushes, and the flushed events that succeed flush again. By then the queue has been cleared, so those nested flushes find nothing or only the events that failed in between, and every resend raises the attempt counter, so the recursion always ends. A synchronous exception inside sendEvent is caught there, printed like the existing catch does, and turned into a queue entry, not a direct resend, so there is no recursion on that path either.

That catch changes one detail of reportEvent's behaviour. Previously an exception thrown while building the request was printed and the event dropped. Now it is printed and the event is kept for a retry, within the same attempt limit. The outer catch in reportEvent stays for the JSON puts, which can still throw before anything is sent. A JSON failure there means no holder exists yet, so nothing is queued, which matches the earlier behaviour.

Other changes follow from this. The imports gain ArrayDeque, ArrayList, Deque and List from java.util. The new methods other than the backlog accessor carry the same start/cost timing wrapper that every method in this class has, so they read like their neighbours. I add a small public accessor for the current backlog size. It is useful to callers that want to decide whether a flush is worth calling, and it gives tests something to check without reflection. Nothing public is renamed. reportEvent, fetchData, getInstance, getUrl and getFunName keep their signatures and results, and fetchData is untouched because it already reports errors to its caller.

The queue lives only in memory, so events waiting at process death are lost. That is no worse than today, where every failed event is lost, and persisting them would mean a stored format that I do not want to invent here. The request body is unchanged: same keys, same values, same POST, so the server sees the same payload on a retry as on the first attempt.

A test should pin down several things. A failed report shows up in the backlog count. A later successful report empties the backlog and resends the earlier body exactly once. An event that keeps failing leaves the queue after its third attempt. The backlog never exceeds 50 entries, and the entry dropped when it is full is the oldest one. An explicit flush on an empty queue sends nothing. It is also worth checking that two threads reporting while the network is down lose no entries below the cap.

@@ -14,7 +14,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class EventReporter extends BaseNetController {
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        private final String url;
+        private final JSONObject data;
+        private int attempts;
+
+        private PendingEvent(String url, JSONObject data) {
+            this.url = url;
+            this.data = data;
+        }
+    }
 
     private static class InstanceHolder {
         private static final EventReporter INSTANCE = new EventReporter();
@@ -110,14 +132,7 @@
                 data.put(StringDecoder.decode(new byte[]{}, new byte[]{})
                         , bizName);
 
-                requestBuilder().setUrl(url).setParams(data).setSuccessListener((Response.Listener<JSONObject>) response->{
-                    logSuccess(response);
-                }).setErrorListener((Response.ErrorListener) e2-> {
-                            logError(e2);
-                        })
-                        .setMethod(Request.Method.POST)
-                        .build()
-                        .request();
+                sendEvent(new PendingEvent(url, data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,6 +142,62 @@
             }
     }
 
+    private void sendEvent(final PendingEvent event) {
+        long start = System.currentTimeMillis();
+        event.attempts++;
+        try {
+            requestBuilder().setUrl(event.url).setParams(event.data).setSuccessListener((Response.Listener<JSONObject>) response->{
+                logSuccess(response);
+                flushPendingEvents();
+            }).setErrorListener((Response.ErrorListener) e2-> {
+                        logError(e2);
+                        enqueuePending(event);
+                    })
+                    .setMethod(Request.Method.POST)
+                    .build()
+                    .request();
+        } catch (Exception e) {
+            e.printStackTrace();
+            enqueuePending(event);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1666765912254L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void enqueuePending(PendingEvent event) {
+        long start = System.currentTimeMillis();
+        if (event.attempts < MAX_SEND_ATTEMPTS) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1666765912254L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void flushPendingEvents() {
+        long start = System.currentTimeMillis();
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            sendEvent(event);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1666765912254L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static void logSuccess(JSONObject response){
         long start = System.currentTimeMillis();
         AdLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,4 +226,10 @@
         }
         return funName;
     }
+
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
 }
